The address list loses the user's place every time it reloads. Someone with a long list who scrolls down and marks a default, deletes a row or edits one is thrown back to the first address and has to scroll again. The screen also opens at the top even when the caller's current address is far below.

Please make it open with the current address in view, stay where the user was across reloads and when the system recreates the screen, and show a newly added address. A list resting at its very top should stay there. Returned results must not change.

The cause sits in getData. Every reload begins by clearing beanList, and the rows come back only when the presenter answers through setList. As the comment at the top of the class says, a successful default or delete also triggers another getData, so an ordinary tap on a row empties the whole list for a moment.

Between the clear and the answer, the RecyclerView normally gets a layout pass with no items. LinearLayoutManager takes its anchor from the children it has on screen, and after that pass there are none. When setList fills the list again, layout therefore starts from position 0. Nothing in getData or setList records where the user was, so there is nothing to go back to.

Opening the screen has a related gap. initData reads currentid from the intent and hands it to the adapter so a row can be compared with the caller's address, but nothing scrolls to that row. GoodsBuyActivity starts this screen for a result, so the user often arrives to check or swap an address already in use, and it may be well below the fold.

One alternative is to stop clearing in getData and swap the rows inside setList. That would keep children on screen, but it changes what the user sees during a reload and after a failed one: today a non-200 answer leaves the list empty and the no-data view appears. I prefer to leave that flow alone and remember the place beside it, so the only visible difference is where the list stands.

A plain position is too weak as a memory, because deleting a row above the viewport or a different server order shifts everything. I record the address id of the first visible row, its position as a fallback, and its pixel offset. On the way back I look for the id first. If that address is gone, I use the old position, capped at the last row, so the row after a deleted one slides into its spot.

The offset has to agree with what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer top, margin included. So I take the decorated top and subtract both the row's top margin and the layout manager's top padding. Leaving the margin out would make the list creep down by that margin on each reload.

The very top needs its own rule. If the first row is fully at the top and the server answers with a different row first, anchoring on the old first id would push the new first row just out of sight. So position 0 with an offset of 0 or more counts as no place at all, and the list simply starts from the top as it does today.

Take twelve addresses with ids 1 to 12 in order, where the user has scrolled until id 7 is first visible, 30 pixels cut off, and then marks id 9 as default. Today the list comes back with id 1 at the top. With the place remembered, id 7 is found at index 6 and put back at offset -30. If the user deletes id 7 instead, the id is missing, index 6 now holds id 8, and that row takes the same spot.

For the first opening with the same list and currentid "9", the present code shows id 1 at the top. The new behaviour finds index 8 through the same text comparison the class already uses for currentid and scrolls there; if the remaining rows do not fill the screen, the layout manager settles at the end of the list with the row still in view. An absent or unknown currentid matches nothing, so the list starts at the top.

A new address is recognised by comparing each answer with the ids of the previous successful one. The first id that was not there before wins over the remembered place. I considered a flag raised when the insert screen opens, but an older answer arriving late could use it up before the real one. Comparing ids has no such timing problem, at the price that an address added on another device also comes into view on the next refresh, which seems reasonable.

The list of known ids also tells the first load from later ones: it stays null until a status 200 answer has been handled. A failed first load therefore still leads to the current address on the next successful try. Likewise, a failed reload later on does not erase the place, because rememberPlace keeps the older values when no row is laid out or beanList is already empty.

Recreation, for example on rotation, matters more once the first load scrolls by itself. RecyclerView normally carries its own scroll state over, and jumping to currentid would override it. So I save the known ids and the place in the instance state and read them back in onRestoreInstanceState. That callback runs before onResume, and the reload probably starts from there; this ordering is worth confirming on a device. With the ids restored, the next answer counts as a reload rather than a first opening.

The rest of setList keeps its order: rows are appended, the adapter is notified, and only then is the scroll requested, so the layout pass that follows already knows all the items. The visibility check for the no-data view still looks at beanList afterwards. Neither the requests nor the activity result is involved in any of this, so a caller gets back what it gets now.

A test should pin down the choice of target row: the current address on first load, the same id and offset after a plain reload, the neighbour after the anchor row is deleted, the last row when the old position is past the end, a new id ahead of the remembered place, and no scroll when the list was at its top. Recreating the activity after scrolling deserves a case too, as does a failed reload followed by a good one, since both depend on older values surviving.

@@ -3,12 +3,15 @@
  * hand back to the caller, toggle it as the default, edit it, or delete it after a confirm dialog.
  * getData empties the list and asks the presenter for rows; the presenter answers through setList,
  * and a successful default or delete answer through setDefaultOrDelete triggers another getData.
+ * The first filled list opens at the caller's current address. Later reloads go back to the row the
+ * user was reading, or to an address that the previous answer did not contain.
  * Leaving through the back key or the toolbar button runs ResultEdit first, so the caller gets
  * either the refreshed copy of its current address (200) or 201 when no addresses remain.
  */
 package com.valvitor.yingquxue.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
 
 public class AddressListActivity extends BaseActicity<AddressListMvp.View, AddressListPresenter<AddressListMvp.View>> implements AddressListMvp.View {
     private static final String TAG = "AddressListActivity";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
     @BindView(R.id.im_tool_finish)
     ImageButton finish;
     @BindView(R.id.tv_tool_title)
@@ -86,6 +93,18 @@
      */
     private boolean flagselect = false;
     private String currentid = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Address ids of the last successful answer, null until the first one has arrived.
+     */
+    private ArrayList<Integer> knownIds;
+    /**
+     * The first visible row before a reload: its address id, its position in case that address is
+     * gone afterwards, and its distance from the top edge. NO_POSITION means the top of the list.
+     */
+    private int placeId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
     @Override
     protected void initData() throws ParseException {
         toolTitle.setText("我的地址");
@@ -96,7 +115,8 @@
         // The adapter gets currentid so each row can be compared with the caller's current
         // address.
         mAdapter.setCurrentid(currentid);
-        rvView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvView.setLayoutManager(layoutManager);
         rvView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -212,7 +232,110 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntegerArrayList(STATE_KNOWN_IDS,knownIds);
+        outState.putInt(STATE_PLACE_ID,placeId);
+        outState.putInt(STATE_PLACE_POSITION,placePosition);
+        outState.putInt(STATE_PLACE_OFFSET,placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the known ids back, the next answer counts as a reload and not as a first opening.
+        knownIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+        placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
+
+    /**
+     * Stores the first visible row. Without any row on screen the older place is kept, so a failed
+     * reload does not lose it.
+     */
+    private void rememberPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()){
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row's margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0){
+            // A list at its top stays at the top, whichever row comes first next time.
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        placeId = beanList.get(position).getAddressId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly filled list: to the caller's current address the first time, later to the
+     * first address that was not known before, otherwise to the remembered place.
+     */
+    private void restorePlace(){
+        int target;
+        int offset = 0;
+        if (knownIds == null){
+            target = findCurrentPosition();
+        }else {
+            target = findNewPosition();
+            if (target == RecyclerView.NO_POSITION && placePosition != RecyclerView.NO_POSITION){
+                target = findPlacePosition();
+                offset = placeOffset;
+            }
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AddressListBean.ResultBean bean:beanList) {
+            ids.add(bean.getAddressId());
+        }
+        knownIds = ids;
+        if (target != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(target,offset);
+        }
+    }
+
+    private int findCurrentPosition(){
+        for (int i = 0; i < beanList.size(); i++) {
+            if (String.valueOf(beanList.get(i).getAddressId()).equals(currentid)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findNewPosition(){
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!knownIds.contains(beanList.get(i).getAddressId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPlacePosition(){
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getAddressId() == placeId){
+                return i;
+            }
+        }
+        // The address is gone, so its neighbour takes the place. An empty list gives -1, which is
+        // NO_POSITION.
+        return Math.min(placePosition,beanList.size() - 1);
+    }
+
     private void getData(){
+        // The place has to be read while the old rows are still there.
+        rememberPlace();
         // Clearing before the fetch keeps setList's addAll from appending a second copy of the
         // rows.
         beanList.clear();
@@ -247,6 +370,7 @@
         if (bean.getStatus() == 200){
             beanList.addAll(bean.getResult());
             mAdapter.notifyDataSetChanged();
+            restorePlace();
         }
         if (beanList.size()>0){
             rlNodata.setVisibility(View.GONE);
